The voice test says the TTS answer arrives after exeVoice has returned and that awaitVoiceReply waits up to 1000 ms for it. In fact the test answers on its own thread before it starts waiting, so the waiting is never tested. A missing reply also fails with a bare NullPointerException. The test should answer from another thread after a delay, and a missing reply should fail with a clear message.

In voiceCommandReachesTheHandlerAndItsTtsComesBack, exeVoice hands the JSON to the Handler, and the Handler keeps the VoiceExeBack. The test then calls handler.back.onSuccess(tts("好的")) on the test thread and only afterwards calls render.awaitVoiceReply(1000). By the time the wait starts, the reply is already stored, so the wait returns at once. The comment above those lines describes a delayed answer that the code never produces. A render whose awaitVoiceReply ignores its timeout and just returns whatever is stored, or null, would pass this test. That is the path the app depends on, because a real handler answers once its own work finishes, probably on a worker thread.

There is a second weakness in the same lines. If no reply arrives, reply is null and the next assertion, reply.code, throws a NullPointerException. That gives no hint that the 1000 ms wait ran out.

I want the answer to come from a separate thread after a short delay, while the test thread is already inside awaitVoiceReply. A small helper next to tts() starts a thread that sleeps for the given time and then runs the answer. The test captures handler.back in a final local before starting the thread. It checks that the local is non-null, so a VoiceExeBack that was never stored fails right there and not inside the other thread. After the wait returns, the test joins the thread so it cannot spill into the next test, where @Before resets the presenter. Because of the join, the method has to declare throws Exception. I use anonymous Runnable classes rather than lambdas, since the file shows nothing newer than plain classes. The captured local is named exeBack so it does not clash with the TTS back that the test parses later.

A delay of 200 ms sits well inside the 1000 ms limit, so a working render still passes with plenty of margin. If the sleep is interrupted, the helper returns without answering, and the test then fails on assertNotNull("no voice reply within 1000 ms", reply), which states the cause. An exception thrown by onSuccess on the answer thread would also end up as a null reply and the same message. The assertions that follow stay as they are: code 0, msg "json", the TTS round trip "好的|1|true", and the voiceState check.

Compare the two behaviours with the render that returns whatever is stored. Under the present lines, the reply exists before the wait, so that render returns it and the test passes. Under the new lines, that render returns null at once, about 200 ms before the answer thread calls onSuccess, and the test fails with the named message. A render that really blocks until a reply arrives or 1000 ms pass returns the reply after roughly 200 ms in both cases. The second test is left alone, because it only reads the collected replies through voiceReplies() and never waits.

@@ -47,6 +47,23 @@
         JdVoicePresenter.getInstance().setIVoiceCallBack(handler);
     }
 
+    /** Runs the answer on another thread after delayMs, as the app does once its own work is done. */
+    private static Thread answerLater(final Runnable answer, final long delayMs) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                answer.run();
+            }
+        }, "voice-answer");
+        thread.start();
+        return thread;
+    }
+
     private static TTS tts(String text) {
         TTS tts = new TTS();
         tts.tts = text;
@@ -56,12 +73,19 @@
     }
 
     @Test
-    public void voiceCommandReachesTheHandlerAndItsTtsComesBack() {
+    public void voiceCommandReachesTheHandlerAndItsTtsComesBack() throws Exception {
         assertEquals("true", render.exeVoice("{\"text\":\"播放音乐\"}"));
         assertEquals("{\"text\":\"播放音乐\"}", handler.json);
-        // The answer comes after exeVoice returned; awaitVoiceReply waits up to 1000 ms for it.
-        handler.back.onSuccess(tts("好的"));
+        final IVoiceCallBack.VoiceExeBack exeBack = handler.back;
+        assertNotNull(exeBack);
+        // The answer comes on another thread 200 ms after exeVoice returned, while awaitVoiceReply
+        // is already waiting up to 1000 ms for it.
+        Thread answer = answerLater(new Runnable() {
+            public void run() { exeBack.onSuccess(tts("好的")); }
+        }, 200);
         JdMediaRender.Reply reply = render.awaitVoiceReply(1000);
+        answer.join();
+        assertNotNull("no voice reply within 1000 ms", reply);
         assertEquals(0, reply.code);
         // A TTS answer comes back as code 0, msg "json" and the TTS serialized into data.
         assertEquals("json", reply.msg);
